The cron panel only works in one direction. The timex at the bottom is plain display text, so someone who already has a schedule such as "30 2 * * *" has to take it apart and pick every value from a combo by hand. Let users type or paste a timex there, with or without the "Cron( )" wrapper, and have the five combos follow it when they press Enter or leave it. A timex the combos cannot express must be clearly refused and leave the selections as they were. Callers must still always get a timex that matches the selections.

The panel's result today is derived strictly from the combos. getCurrentTimex joins the five values held by basic, the result goes into text, and getCurrentText hands that string back. Because text is a JLabel, nothing can travel the other way. A user who copies a line out of a crontab has to read it, split it mentally and make up to five selections, and the minute and hour combos are probably long lists. The information is already in one string, and the panel already knows how to build that string, so what is missing is the inverse step.

The natural place for input is the spot where the timex is already shown. I make text a JTextField instead of placing a second control beside it. A separate entry field would need its own caption, which means a new translation key outside this class, and it would leave two versions of the same timex on screen with no obvious rule about which one counts. With one field, the existing caption probably still fits, and the field sits in the Center of the bottom panel, so it gets the available width.

Changing the type of text deserves a check, since the field is package-private and a neighbouring class might touch it directly. Calls to setText and getText work the same on a JTextField, so the only thing that would break is code that needs it to be a JLabel. I expect other classes go through getCurrentText, but that still has to be checked. The explicit font call becomes pointless, because it only borrowed the font of a JTextField, which text now is.

The harder question is how to turn a token into a selection. The combos' items are probably captions meant for people, so matching typed text against the items is unsafe. The reliable source is what basic reports for the current selection, because that is exactly what goes into the timex. So I select each index of a combo in turn, ask basic what token results, and stop when it equals the typed one. That needs no second table of minutes, hours or weekday numbers that could drift away from what CronCombos really offers.

For that to work I need the combos and their tokens in the same order. The combos array holds minute, hour, day of month, month and day of week, and selectedTokens returns the five values in that same order. getCurrentTimex now loops over those values instead of spelling out the concatenation, so the order of the tokens is written down in those two places and not in a third. The string it builds is identical: "Cron( ", then every token followed by a space, then ")".

Take a freshly opened panel, where every combo sits at index 0 and the text is "Cron( * * * * * )". Under the present lines a user who wants "30 2 * * *" can do nothing with the label and must operate the minute and hour combos. Under the new lines the user types those five tokens and presses Enter. The minute combo is walked until its token is 30, the hour combo until its token is 2, and the three remaining combos already report an asterisk and are not moved. The field then reads "Cron( 30 2 * * * )".

Now take "30 25 * * *" on the same panel. The minute is found first, so at that moment the minute combo has already moved. No hour yields 25, so the whole entry has to fail. Leaving the minute at 30 would be the worst outcome, a half-applied schedule nobody asked for. I therefore remember every selected index before trying its combo, and when any token has no match I put all five back. The result is that either all five fields follow the typed timex or none does.

Walking through indices fires item events, and itemStateChanged rewrites the field on each of them. That would make the text flicker through intermediate values, with a validate and repaint for each one. A selecting flag covers the trial, and itemStateChanged returns at once while it is set. The typed text is read before any combo moves, so the tokens are safe either way. After a successful trial the field is written once, in the panel's own form.

The syntax I accept is deliberately narrow. Surrounding blanks are trimmed, and the "Cron(" and ")" wrapper is taken off only when both ends are present. Whatever remains must split on whitespace into exactly five tokens. A wrapper missing its closing bracket needs no special case: either the token count is wrong, or the piece "Cron(" is compared with the minutes and matches nothing. Numbers are compared by value when the strings differ, so "05" finds 5, since crontabs are often padded that way. Steps and ranges such as "*/5" are accepted only if a combo offers that very token, which it probably does not.

Refusal has two forms because the two situations differ. Pressing Enter means the user is still at the field, so the text stays as typed, turns red and the toolkit beeps, which leaves it there to correct. Leaving the field means the user has moved on, so the field returns to the timex of the combos, in black, with a beep. Leaving rejected text on screen at that point would show a schedule that is not the one in force. A temporary focus loss, such as switching windows to look up a value, is ignored so that half-typed input survives it.

The consequence I care about most is what getCurrentText returns. With an editable field, simply returning its text would let arbitrary input escape to callers, who today always receive a timex built from the combos. So getCurrentText first tries the typed timex and, if it is refused, shows the combos' timex again before returning. A caller that asks while the cursor is still in the field gets the typed schedule if it is valid and the last selected one if not. It never gets raw input.

That does make getCurrentText more than a plain read: it can move selections and replace unfinished text. If something polled it while the user was typing, the entry would be reset under their fingers. It is most likely called only when the editor is accepted, and that should be checked. When nobody has typed anything the tokens already match the selections, no combo moves, and the returned string is the same as now.

I considered parsing the text on every keystroke through a document listener and rejected it. Most intermediate states of a timex are invalid, and some are valid but wrong: on the way to a minute of 30 the text passes through 3, which would drag the combo to a value the user never meant. It would also have to write to the document from inside its own notification. Acting on Enter and on loss of focus avoids both problems.

Tests should build the panel, put text in the field, fire its action and look at the combos and at getCurrentText. The cases worth pinning are the bare and the wrapped form giving the same selections, a padded number, four and six tokens being refused, and a bad later token leaving an earlier combo at its former index. Others are a permanent focus loss restoring the combos' timex while a temporary one leaves the text alone, and getCurrentText returning a valid timex after invalid input. An ordinary combo change should still rewrite the field, including after a refusal has turned it red.

@@ -1,9 +1,10 @@
 /*
  * Lays out the cron combos as labelled rows in a titled panel, with time zone details above and a
- * label at the bottom showing the cron timex built from the current selections. The panel
+ * field at the bottom showing the cron timex built from the current selections. The panel
  * registers itself as the item listener on every combo. Each selection change then rebuilds the
  * text through getCurrentTimex. That method joins the five tokens from CronCombos in the order
- * minute, hour, day of month, month, day of week.
+ * minute, hour, day of month, month, day of week. A timex typed into the field goes the other
+ * way: each token is looked up among the choices of its combo, which is then selected.
  */
 package com.sun.symon.base.console.tools.editor;
 
@@ -14,8 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -27,13 +35,13 @@
  * This class uses the timex-editor components like the
  * CronCombos to give the user input.
  */
-class CronTimex extends CommonTimex implements ItemListener {
+class CronTimex extends CommonTimex implements ItemListener, ActionListener, FocusListener {
 
 	CtMarginPanel center = new CtMarginPanel(new Insets(8, 20, 5, 5));
 	CtMarginPanel bottom = new CtMarginPanel(new Insets(8, 5, 2, 5));
 	CtMarginPanel top = new CtMarginPanel(new Insets(5, 5, 5, 5));
 
-	JLabel text = new JLabel("");
+	JTextField text = new JTextField("");
 
 	JLabel dfwLabel;
 
@@ -42,6 +50,12 @@
 	JComboBox month;
 	JLabel monthLabel;
 	private CronCombos basic;
+
+	// The combos in the order in which their tokens stand in the timex.
+	private JComboBox[] combos;
+
+	// True while a typed timex is being tried on the combos.
+	private boolean selecting = false;
 
 	public CronTimex(String[] fields) {
 
@@ -56,6 +70,8 @@
 			cronDFM = basic.getCronDFMCombo();
 			month = basic.getCronMonthCombo();
 			dfw = basic.getCronDFWCombo();
+
+		combos = new JComboBox[] { cronMinute, cronHour, cronDFM, month, dfw };
 
 		cronMinute.addItemListener(this);
 		cronHour.addItemListener(this);
@@ -100,9 +116,9 @@
 
 		// This has to run after the combos are filled; a freshly filled combo selects index 0, so
 		// the first text is "Cron( * * * * * )".
-		text.setText(getCurrentTimex());
-		text.setFont(new JTextField("").getFont());
-        text.setForeground(Color.black);
+		showSelectedTimex();
+		text.addActionListener(this);
+		text.addFocusListener(this);
 
     bottom.setLayout(new BorderLayout());
     bottom.add("West", new JLabel(
@@ -138,7 +154,14 @@
     center.add(combo);
   }
 
+	/**
+	 * Applies a typed timex first. If the combos cannot express it, the text goes back to the
+	 * current selections, so the result always matches the combos.
+	 */
 	public String getCurrentText() {
+		if (!selectTypedTimex()) {
+			showSelectedTimex();
+		}
 		return text.getText();
 	}
 
@@ -147,19 +170,24 @@
 	 * 30 2 * * * )".
 	 */
 	public String getCurrentTimex() {
-		return "Cron" +
-			"( " +
-			basic.getCronMinute() +
-			" " +
-			basic.getCronHour() +
-			" " +
-			basic.getCronDFM() +
-			" " +
-			basic.getCronMonth() +
-			" " +
-			basic.getCronDFW() +
-			" )";
-
+		String[] tokens = selectedTokens();
+		String timex = "Cron( ";
+
+		for (int i = 0; i < tokens.length; i++) {
+			timex += tokens[i] + " ";
+		}
+		return timex + ")";
+	}
+
+	/** The order here has to match the order of the combos array. */
+	private String[] selectedTokens() {
+		return new String[] {
+			"" + basic.getCronMinute(),
+			"" + basic.getCronHour(),
+			"" + basic.getCronDFM(),
+			"" + basic.getCronMonth(),
+			"" + basic.getCronDFW()
+		};
 	}
 
     /**
@@ -169,13 +197,102 @@
         return new Insets(15, 15, 15, 15);
     }
 
+	private void showSelectedTimex() {
+		text.setForeground(Color.black);
+		text.setText(getCurrentTimex());
+	}
+
+	/**
+	 * Selects the typed timex in the combos. The "Cron( )" around the five tokens may be left out.
+	 * If any token has no match, all combos keep their selections and the result is false.
+	 */
+	private boolean selectTypedTimex() {
+		String typed = text.getText().trim();
+
+		if (typed.startsWith("Cron(") && typed.endsWith(")")) {
+			typed = typed.substring(5, typed.length() - 1);
+		}
+
+		StringTokenizer tokens = new StringTokenizer(typed);
+		if (tokens.countTokens() != combos.length) {
+			return false;
+		}
+
+		int[] before = new int[combos.length];
+		boolean found = true;
+
+		selecting = true;
+		for (int i = 0; i < combos.length; i++) {
+			before[i] = combos[i].getSelectedIndex();
+			found = found && selectToken(i, tokens.nextToken());
+		}
+		for (int i = 0; !found && i < combos.length; i++) {
+			combos[i].setSelectedIndex(before[i]);
+		}
+		selecting = false;
+
+		if (found) {
+			showSelectedTimex();
+		}
+		return found;
+	}
+
+	/**
+	 * Only CronCombos knows which token belongs to which item, so the items are selected in turn
+	 * until the wanted token comes up.
+	 */
+	private boolean selectToken(int field, String token) {
+		boolean found = sameToken(selectedTokens()[field], token);
+
+		for (int i = 0; !found && i < combos[field].getItemCount(); i++) {
+			combos[field].setSelectedIndex(i);
+			found = sameToken(selectedTokens()[field], token);
+		}
+		return found;
+	}
+
+	/** Numbers are compared by value, so "05" matches "5". */
+	private boolean sameToken(String offered, String typed) {
+		if (offered.equals(typed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(offered) == Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Enter in the field: a refused timex stays there in red, ready to be corrected. */
+	public void actionPerformed(ActionEvent event) {
+		if (!selectTypedTimex()) {
+			text.setForeground(Color.red);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	public void focusGained(FocusEvent event) {
+	}
+
+	/** A temporary loss, such as a switch to another window, leaves the typed text alone. */
+	public void focusLost(FocusEvent event) {
+		if (!event.isTemporary() && !selectTypedTimex()) {
+			showSelectedTimex();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	/**
 	 * Swing sends one event for the deselected item and one for the selected item, so the text is
-	 * rebuilt twice per change, with the same result both times.
+	 * rebuilt twice per change, with the same result both times. Events that come from trying a
+	 * typed timex are ignored.
 	 */
 	public void itemStateChanged(ItemEvent event) {
 
-		text.setText(getCurrentTimex());
+		if (selecting) {
+			return;
+		}
+		showSelectedTimex();
 
         this.validate();
         this.repaint();
